The settings screen has no way to go back to the out-of-the-box configuration. A user who has turned push off, switched on Wi-Fi-only images or auto-download, or changed the font size has to undo each choice by hand, and any screen that offers a "restore defaults" action has to know, and repeat, every default value itself. The defaults live only as literals scattered through the getters. I want one operation that restores all user settings to their defaults, and a way to ask whether anything differs from the defaults, so the UI can offer the action only when it would change something.

Today each setting has a getter and a setter pair, and the value a getter returns when nothing has been saved is written inline: getFontSize starts from the literal 1, getWifiAutoDownload and getWifiDownloadImage pass false to PreferenceUtils.getBoolPreference, and getPushEnabled passes true. The comments around them restate those values ("Font size is 1 when nothing has been saved", "Auto-download is off until set", "Push is enabled when never saved"). Nothing in the class ties these values together or exposes them.

That is why a reset is awkward. To restore defaults, a caller has to call five setters with the right literals, and those literals must match the ones buried in the getters. If anyone ever changes a default in a getter, every such caller silently drifts. Callers already hard-code one of them: the detail activities call setFontSize(1), relying on 1 being the medium size.

So the first step is to give each default a name. I introduce public constants for the font size, the Wi-Fi image flag, the auto-download flag, push, and no-image mode, placed next to the key names they pair with. Then the getters read from those constants instead of literals. This changes no value: DEFAULT_FONT_SIZE is 1, both Wi-Fi defaults are false, push stays true. The comments in getFontSize, getWifiAutoDownload and getPushEnabled now refer to the constants, and I keep the concrete values in the wording so the comments stay readable.

No-image mode is the one setting I deliberately leave alone in its getter. getImageMode uses the two-argument getBoolPreference, whose fallback is decided inside PreferenceUtils. It is probably false, but I do not want to change which overload is called just to route a constant through it. The reset only needs to write the value, and once false has been saved explicitly, getImageMode returns false regardless of the overload's fallback. So DEFAULT_NO_IMAGE_MODE is false, the reset writes it, and the getter stays as it is.

The reset itself, resetToDefaults(Context), is a plain sequence of calls to the existing setters. I reuse the setters rather than writing preferences directly for two reasons. They already pair each key with the right PreferenceUtils call; setFontSize, for instance, uses the context-free saveIntPreference. And setWifiAutoDownload sends the two change broadcasts that listeners depend on. Writing WIFIAUTODL directly would skip those broadcasts and leave news and listen components running with a stale auto-download state.

Order matters in one spot. setWifiAutoDownload saves first and then broadcasts WIFIAUTODL_CHANGE_NEWS and WIFIAUTODL_CHANGE_LISTEN. A receiver that reacts by re-reading settings might also look at the Wi-Fi image flag or push. Calling setWifiAutoDownload last means every other setting has already been reset when those broadcasts go out, so receivers see a consistent, fully reset state. I document that in the method's comment so nobody reorders the calls casually.

The broadcasts go out even if auto-download was already off. That matches the setter today, which broadcasts on every call regardless of whether the value changed. Receivers presumably cope with that already, since the setter broadcasts on every call. I considered skipping the call when the value is already the default, but that would make the reset behave differently from the setter for no real benefit.

The second operation, isAtDefaults(Context), compares each getter against its constant and returns true only when all five match. The settings screen can use it to disable or hide a reset button that would do nothing. It goes through the public getters rather than raw preference reads, so it sees exactly what the rest of the app sees, including the fallbacks for unsaved keys. A fresh install with no saved preferences therefore reports true, because each getter falls back to its default.

One alternative the code suggests is a reset in terms of getSettingInfoList and saveUserInfo, for example saving the list ["1", "0", "1"]. I reject that. That list only carries push, the Wi-Fi image flag and font size. It leaves out auto-download and no-image mode, as the comment on getSettingInfoList says. It would also bake the string encoding into a reset that has no reason to know about it. The list format is also what gets exchanged with saved user info, and I do not want to touch that format or its order.

The values at stake: suppose a user has push off, Wi-Fi-only images on, font size 2, auto-download on and no-image mode on. getSettingInfoList currently gives ["0", "1", "2"], and getWifiAutoDownload and getImageMode both return true. After resetToDefaults, getSettingInfoList gives ["1", "0", "1"], getWifiAutoDownload returns false, getImageMode returns false, and the two auto-download broadcasts have fired once. isAtDefaults returns false before the reset and true after it.

A partial case: only the font size was changed, to 0. isAtDefaults returns false because getFontSize gives 0, not 1. After the reset getFontSize returns 1 and isAtDefaults flips to true. The other four settings are rewritten with the values they already had, which is harmless.

Nothing existing changes for callers. The key names, every getter and setter signature, the getSettingInfoList order and the saveUserInfo parsing all stay the same. The new constants are additive and public, so the activities that currently write setFontSize(1) could move to DEFAULT_FONT_SIZE later, but they keep compiling and behaving as they do now. I also extend the header comment at the top so it mentions the reset and notes that the getters and the reset share the default constants.

For tests, the settings test that round-trips ["0", "1", "2"] through saveUserInfo and getSettingInfoList is a natural place for new cases. After that save, isAtDefaults should be false. Then, after resetToDefaults, getSettingInfoList should equal ["1", "0", "1"], getWifiAutoDownload and getImageMode should be false, and isAtDefaults should be true. A further case should set only auto-download on, check that isAtDefaults is false, reset, and check that it becomes true. If the test context can capture broadcasts, it is also worth asserting that both auto-download actions are sent during the reset.

An edge case to keep in mind: isAtDefaults reads preferences five times and the reset writes five times, neither atomically. If another component writes a setting concurrently, a reading may briefly mix old and new values. That matches how the individual setters already behave, and settings changes come from user actions, so I do not add locking here.

@@ -2,7 +2,9 @@
  * Reads and writes user settings kept in preferences: no-image mode, font size, Wi-Fi image and
  * auto-download flags, and push enablement. getSettingInfoList packs three of them into a list of
  * strings and saveUserInfo writes such a list back, so both rely on one order. Changing
- * auto-download also sends two broadcasts so listeners can react.
+ * auto-download also sends two broadcasts so listeners can react. The values the getters fall
+ * back to are kept in DEFAULT_* constants; resetToDefaults writes all of them back and
+ * isAtDefaults tells whether every setting already reads as its default.
  */
 package com.cyvavel.manager;
 
@@ -35,6 +37,15 @@
 
 	public static final String KEY_PUSH_ENABLE = "push_enable";
 
+	/**
+	 * Values the getters give when nothing has been saved; resetToDefaults writes them back.
+	 */
+	public static final boolean DEFAULT_NO_IMAGE_MODE = false;
+	public static final int DEFAULT_FONT_SIZE = 1;
+	public static final boolean DEFAULT_WIFI_DOWNLOAD_IMAGE = false;
+	public static final boolean DEFAULT_WIFI_AUTO_DOWNLOAD = false;
+	public static final boolean DEFAULT_PUSH_ENABLED = true;
+
 	public static boolean getImageMode(Context context) {
 
 		boolean isNoImageMode = PreferenceUtils.getBoolPreference(KEY_NO_IMAGE_MODE, context);
@@ -46,8 +57,8 @@
 	}
 
 	public static int getFontSize(Context context) {
-		// Font size is 1 when nothing has been saved.
-		int fontsize = 1;
+		// Font size is DEFAULT_FONT_SIZE (1) when nothing has been saved.
+		int fontsize = DEFAULT_FONT_SIZE;
 		fontsize = PreferenceUtils.getIntPreference(FONTSIZE, fontsize, context);
 		return fontsize;
 	}
@@ -72,8 +83,8 @@
 	}
 
 	public static boolean getWifiAutoDownload(Context context) {
-		// Auto-download is off until set.
-		return PreferenceUtils.getBoolPreference(WIFIAUTODL, false, context);
+		// Auto-download is off (DEFAULT_WIFI_AUTO_DOWNLOAD) until set.
+		return PreferenceUtils.getBoolPreference(WIFIAUTODL, DEFAULT_WIFI_AUTO_DOWNLOAD, context);
 	}
 
 	public static void setWifiDownloadImage(boolean isWifiDlImage, Context context) {
@@ -82,19 +93,48 @@
 	}
 
 	public static boolean getWifiDownloadImage(Context context) {
-		return PreferenceUtils.getBoolPreference(WIFIDLIMAGE, false, context);
+		return PreferenceUtils.getBoolPreference(WIFIDLIMAGE, DEFAULT_WIFI_DOWNLOAD_IMAGE, context);
 	}
 
 	public static boolean getPushEnabled(Context context) {
 
-		// Push is enabled when never saved, unlike the Wi-Fi flags, which start off.
-		boolean isPushEnabled = PreferenceUtils.getBoolPreference(KEY_PUSH_ENABLE, true, context);
+		// Push is enabled (DEFAULT_PUSH_ENABLED) when never saved, unlike the Wi-Fi flags, which
+		// start off.
+		boolean isPushEnabled = PreferenceUtils.getBoolPreference(KEY_PUSH_ENABLE, DEFAULT_PUSH_ENABLED, context);
 		return isPushEnabled;
 	}
 
 	public static void setPushEnabled(boolean isPushEnabled, Context context) {
 
 		PreferenceUtils.saveBoolPreference(KEY_PUSH_ENABLE, isPushEnabled, context);
+	}
+
+	/**
+	 * Puts every setting back to its default: no-image mode off, font size 1, Wi-Fi image and
+	 * auto-download off, push on. Auto-download is written last, so receivers of its two
+	 * broadcasts already read the other defaults; the broadcasts are sent even when auto-download
+	 * was already off, as setWifiAutoDownload always does.
+	 */
+	public static void resetToDefaults(Context context) {
+
+		setImageMode(DEFAULT_NO_IMAGE_MODE, context);
+		setFontSize(DEFAULT_FONT_SIZE);
+		setWifiDownloadImage(DEFAULT_WIFI_DOWNLOAD_IMAGE, context);
+		setPushEnabled(DEFAULT_PUSH_ENABLED, context);
+		setWifiAutoDownload(DEFAULT_WIFI_AUTO_DOWNLOAD, context);
+	}
+
+	/**
+	 * True when every setting resetToDefaults touches already reads as its default, for example to
+	 * disable a reset button that would change nothing.
+	 */
+	public static boolean isAtDefaults(Context context) {
+
+		return getImageMode(context) == DEFAULT_NO_IMAGE_MODE
+				&& getFontSize(context) == DEFAULT_FONT_SIZE
+				&& getWifiDownloadImage(context) == DEFAULT_WIFI_DOWNLOAD_IMAGE
+				&& getWifiAutoDownload(context) == DEFAULT_WIFI_AUTO_DOWNLOAD
+				&& getPushEnabled(context) == DEFAULT_PUSH_ENABLED;
 	}
 
 	/**
